The entity keeps the handling-object type as a bare code ("0", "1" or "2"), so the detail screen shows that digit to the user. Screens should be able to get a readable label (企业, 个人 or 通用) for the known codes and still see unexpected values unchanged.

The handle_object_type field holds whatever string the JSON sends. The field's comment documents three codes: 0 for 企业, 1 for 个人 and 2 for 通用. The getter returns the raw code, and the detail activity passes it straight to setText, so the screen shows "0" or "1" instead of a word. The mapping exists only as a comment, and every screen that wants a readable value would have to repeat it.

The mapping belongs on the entity, next to the field and its comment. I will add three private static final constants for the codes and a new accessor, getHandle_object_type_label(). It returns the Chinese label for a known code. For anything else, including null, it returns the stored value unchanged. I am not changing getHandle_object_type, because the detail activity and probably other code rely on it returning the raw code. The Parcel order and the JSON key stay as they are, and the new method neither reads nor writes a Parcel. Gson skips static fields by default, so the constants do not become JSON members.

For edge cases, the comparisons are written as constant.equals(field), so a null handle_object_type gives null back rather than throwing. An unknown value such as "3" comes back as "3", so no information is hidden behind a wrong label. There is no trimming: " 1" is not a known code and is returned as " 1", which matches how strictly the field is stored today. A test should cover each of the three codes, an unknown code and null. Whether the detail activity switches to the label is a separate decision for that screen.

Examples: with handle_object_type set to "1", getHandle_object_type() returns "1" now and afterwards, and getHandle_object_type_label() returns "个人". With "2" the label is "通用". With "9" the label is "9".

@@ -28,6 +28,10 @@
 	 */
 	@SerializedName("handle_object_type")
 	private String handle_object_type; //（0：企业，1：个人，2：通用）
+	// Known codes of handle_object_type; static, so Gson and the Parcel ignore them.
+	private static final String OBJECT_TYPE_COMPANY = "0";
+	private static final String OBJECT_TYPE_PERSON = "1";
+	private static final String OBJECT_TYPE_GENERAL = "2";
 	
 	@SerializedName("handle_basis")
 	private String handle_basis;//依据
@@ -180,6 +184,21 @@
 		this.handle_object_type = handle_object_type;
 	}
 
+	/**
+	 * Returns the readable label for handle_object_type, or the raw value (possibly null) when
+	 * it is not one of the three known codes.
+	 */
+	public String getHandle_object_type_label() {
+		if (OBJECT_TYPE_COMPANY.equals(handle_object_type)) {
+			return "企业";
+		} else if (OBJECT_TYPE_PERSON.equals(handle_object_type)) {
+			return "个人";
+		} else if (OBJECT_TYPE_GENERAL.equals(handle_object_type)) {
+			return "通用";
+		}
+		return handle_object_type;
+	}
+
 	
 	public String getHandle_basis() {
 		return handle_basis;
